When the user confirms the lock time sheet, the rule that turns typed text into minutes is written out twice, once for the preset fields and once for the default countdown field. Only one copy explains why unreadable text counts as out of range, and the two can drift apart. Keep that rule in one place, with every accepted value and every message unchanged.

The confirm branch validates minutes in two places. The loop over editTexts parses each preset, and the block after it parses the default countdown minutes from binding.g. Both call Integer.parseInt inside a try and, on NumberFormatException, fall back to -1 when the text starts with a minus sign and to 361 otherwise. The fallback works because both numbers lie outside the accepted range of 0 to 360, so the comparison after it rejects the field with a toast. That is a small trick, and only the loop's copy explains it. Someone changing the fallback or the limit in one copy could easily miss the other, and then the same text would be judged differently depending on which field it sits in.

I want a single private helper, parseMinutes, that takes the trimmed text and returns either the parsed number or the out-of-range stand-in. The explanation of the fallback moves onto it, since that is where the decision is then made. The note on the accepted range stays in the loop, next to the comparison it describes. The helper needs nothing from the dialog instance, so it can be static, and onClick is its only user.

I considered going further and pulling the empty check, the range checks and the toasts into one validation method. The messages get in the way: the preset texts speak of some input box, while the default field's texts name the countdown default minutes, and its empty message even has its own spacing. A shared method would need each of those strings passed in, which makes the calls longer and harder to read than the checks they replace. Sharing only the conversion removes the part that is truly identical and leaves each field's wording where it is used.

Behaviour should be the same for every input. With "25", both present copies set min to 25, and parseMinutes returns 25. With "-", parseInt throws and min becomes -1 today; the helper returns -1, so the check for numbers below 0 still shows its toast and returns. With "99999999999", which is too long for an int, both the present code and the helper give 361. A value such as "-3" parses normally and is still caught by the comparison, not by the fallback. Empty text never gets as far as the conversion, because both places show their empty message and return first.

Callers simply construct the dialog with a context and show it, so nothing changes for them. A test worth having would put "-", "99999999999", "0", "360" and "361" first into a preset and then into the default field, and check that both reach the same verdict, each with its own message. The two ends of the range matter most there, because 361 is both a value a user can type and the stand-in for unreadable text.

@@ -154,6 +154,19 @@
     }
 
 
+    /**
+     * Reads the trimmed text of a minutes field. Unparseable text is mapped to a value outside the
+     * accepted range of 0 to 360, so the range checks that follow show a toast: "-" or
+     * "-99999999999" becomes -1, and "99999999999" becomes 361.
+     */
+    private static int parseMinutes(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) { // a lone minus sign, or more digits than an int holds
+            return trimmed.startsWith("-") ? -1 : 361;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -172,16 +185,9 @@
                     AppUtils.showLongToast(context,"错误：存在输入框为空");
                     return;
                 }
-                int min;
-                try {
-                    // The accepted range is 0 to 360 inclusive: "25" passes, while "361" and "-3"
-                    // fail.
-                    min = Integer.parseInt(trim);
-                } catch (NumberFormatException e) { // a lone minus sign, or more digits than an int holds
-                    // Unparseable text is mapped to an out-of-range value so the checks below show
-                    // a toast: "-" or "-99999999999" becomes -1, and "99999999999" becomes 361.
-                    min = trim.startsWith("-") ? -1 : 361;
-                }
+                // The accepted range is 0 to 360 inclusive: "25" passes, while "361" and "-3"
+                // fail.
+                int min = parseMinutes(trim);
                 if (min < 0) {
                     AppUtils.showLongToast(context,"错误：存在输入框中数字小于0");
                     return;
@@ -198,12 +204,7 @@
                 AppUtils.showLongToast(context,"错误：倒计时 默认分钟数  输入框为空");
                 return;
             }else {
-                int min;
-                try {
-                    min = Integer.parseInt(trim);
-                } catch (NumberFormatException e) {
-                    min = trim.startsWith("-") ? -1 : 361;
-                }
+                int min = parseMinutes(trim);
                 if (min < 0) {
                     AppUtils.showLongToast(context,"错误：倒计时 默认分钟数 输入框中数字小于0");
                     return;
